The social sign-in tests only cover the happy path for Facebook. Google has a test for a cancelled result and Apple has one for a forged state, but nothing checks what happens when Facebook's login callback reports a cancel or an error. Nothing checks either that a new Facebook attempt still works after one was cancelled. A regression that logged the user in, reported no result, or left a stale request behind would go unnoticed. Add tests that cover Facebook cancel, Facebook error, and a retry after a cancel, so all three providers' refusals are covered.

Today the Facebook test builds the activity and calls `loginWithFacebook` with a completion callback that appends to `results`. It then reaches the `FacebookCallback` by reflection: `currentRequest` on `AuthManager`, then `callbackManager` on `FacebookLogin`, then the `callbacks` map keyed by the Login request code, and finally the `val$callback` field of the registered wrapper. After that it calls `onSuccess` with a freshly built `AccessToken`. Only `onSuccess` is ever exercised. The same callback has `onCancel` and `onError`, which the SDK calls when the user closes the dialog or the login fails, and no test drives either.

The other two providers are not treated this way. `cancelledGoogleSignInStaysLoggedOut` feeds a `SIGN_IN_CANCELLED` status and asserts that the first code is `ApiCode.INTERNAL_ERROR` and that `isLoggedIn()` is false. `appleFormWithAnotherStateIsRefused` does the same for a forged state. Facebook is the one provider whose refusal path is unpinned. It is also the provider whose hook is reached through the most fragile route, so it is the one most likely to break quietly.

The reflection chain currently lives inline in one test. I want three more tests to reach the same callback, and copying that chain three times would be wrong. So I am moving it into a `startFacebook()` helper next to `startGoogle()` and `startApple()`, in the same shape: it builds the activity, starts the login with the `results`-recording callback, and returns the hook. The unchecked-cast suppression moves with the cast onto the helper, and the existing test loses its annotation. The comments that explain each reflective step move too, so they still sit next to the lines they describe. Building the success result also goes into a small static helper, because the success test and the retry test both need a token. The token still carries a random UUID, as before.

For the refusal assertions I am adding one private helper beside `assertLoggedInWith`. It waits for `results` to be non-empty, asserts the first code is `INTERNAL_ERROR`, asserts `logins` is empty, and asserts `isLoggedIn()` is false. The `logins` check is stricter than what the Google and Apple failure tests do today. It catches the case where a cancel is reported as a failure but a login event slips out anyway. I am not touching the existing Google and Apple failure tests, so their checks stay exactly as they are.

I am expecting `INTERNAL_ERROR` for both a Facebook cancel and a Facebook error because that is the code the Google cancel is asserted to produce. Probably `FacebookLogin` maps its failures the same way, but that still has to be checked against its `onCancel` and `onError` bodies. If it reports something different, the test should state the real code rather than loosen to "any code". The point is to pin the outcome down.

The error case needs a `FacebookException` to pass to `onError`. That class comes from the Facebook SDK the file already imports from, so it only needs one new import next to `AccessToken`. I am using its plain message constructor with a short message. The message's content should not matter to the code under test.

Consider the cancel case with example values. Under the present lines nothing ever calls `onCancel`, so whatever `FacebookLogin` does there is unverified. With the new test, `onCancel()` is called on the registered callback. The expected end state is `results` equal to `[INTERNAL_ERROR]`, `logins` equal to `[]`, and `isLoggedIn()` false. If the implementation forgot to call the completion callback on cancel, `waitFor` would run its roughly ten seconds and return. `results.get(0)` would then throw an IndexOutOfBoundsException and the test would fail, which is the right outcome for a caller left hanging.

The error case is the same with `onError(new FacebookException("login failed"))`. The expected state is the same triple. No server round trip should happen here, so `waitFor` will probably see a result on its first check. If the failure is posted to the main looper instead, the idling loop delivers it. Either way the helper does not depend on which of the two happens.

The retry test covers something the others cannot. After a cancel, `currentRequest` and the registered Facebook callback must not leave the next attempt stuck. The test calls `startFacebook()`, cancels, and waits for the cancel's result to land. Then it calls `startFacebook()` again, which builds a second activity and starts a fresh login. It calls `onSuccess` on the callback from that new request and finishes with `assertLoggedInWith(AuthProviderType.FACEBOOK)`.

There is an edge case in that last assertion. It requires `logins` to be exactly a singleton list. A cancelled first attempt that somehow produced a login event would then give two entries and fail, so the retry test also re-checks that the cancel produced no login.

The first activity in the retry test stays alive while the second is built. That matches what the existing tests already tolerate: each test builds one, and nothing destroys them explicitly. The listener set up in `setUp` stays registered through both attempts and is removed in `tearDown` as usual, so nothing extra is needed there.

I thought about a general refusal helper shared with the Google and Apple failure tests. I decided against routing those tests through it. It would add the `logins.isEmpty()` assertion to them, which is a reasonable tightening but not what this task asks for. Leaving them alone keeps this change about Facebook.

Both the file's header comment and the class Javadoc say which answers are fed to each hook. I am updating the header so it says refused answers are fed in as well as accepted ones, and lists which refusals. I am adding one sentence to the class Javadoc stating that a cancelled or failed provider answer must leave the session logged out. That way the comments describe what the class now covers.

What the new tests pin down: a Facebook cancel and a Facebook error each end with `INTERNAL_ERROR` as the first code reported to the completion callback, with no login event and no session. A Facebook attempt after a cancelled one still reaches `AuthSocial` and logs in exactly once. The existing success test keeps the same behaviour through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives Google, Facebook and Apple sign-in through LoginCCIDActivity without running the
  * providers. Each test feeds a provider answer into the hook the code registered: an activity
- * result, a Facebook callback, or the Apple page's form interface. It then waits while the
+ * result, a Facebook callback, or the Apple page's form interface. Refused answers are fed in as
+ * well as accepted ones: a cancelled Google result, a Facebook cancel or error, and a forged Apple
+ * state. It then waits while the
  * identity server answers on other threads. The listener records the provider each login reports,
  * and each request's completion callback records its ApiCode; assertLoggedInWith and waitFor read
  * both lists. Because the session lives in AuthManager statics, setUp resets it and clears the One
@@ -24,6 +26,7 @@
 import app.login.LoginManager;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
@@ -59,7 +62,8 @@
 /**
  * Google, Facebook and Apple sign-in from the login screen. The providers are not run: each test
  * hands the provider's answer in at the callback the code registered, and the code goes on to
- * AuthSocial on the identity stand-in.
+ * AuthSocial on the identity stand-in. An answer the provider cancels or fails must leave the
+ * session logged out, with the failure reported to the login call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -135,8 +139,96 @@
     }
 
     @Test
+    public void facebookTokenAtTheLoginCallbackLogsIn() throws Exception {
+        FacebookCallback<LoginResult> callback = startFacebook();
+
+        // Calling onSuccess directly passes the token on to the social sign-in request just as the
+        // SDK would after a real login.
+        callback.onSuccess(facebookLoginResult());
+
+        assertLoggedInWith(AuthProviderType.FACEBOOK);
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysLoggedOut() throws Exception {
+        FacebookCallback<LoginResult> callback = startFacebook();
+        // Closing Facebook's screen arrives as onCancel, with no token to send on to the server.
+        callback.onCancel();
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void facebookErrorAtTheLoginCallbackStaysLoggedOut() throws Exception {
+        FacebookCallback<LoginResult> callback = startFacebook();
+        // A failed Facebook login arrives as onError; like a cancel, it must end without a session.
+        callback.onError(new FacebookException("login failed"));
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void facebookLoginAfterACancelledOneLogsIn() throws Exception {
+        startFacebook().onCancel();
+        waitFor(() -> !results.isEmpty());
+        assertTrue(logins.isEmpty());
+
+        // A second attempt registers a fresh callback; the cancelled one must not block it, and
+        // its token must still reach the server.
+        startFacebook().onSuccess(facebookLoginResult());
+
+        assertLoggedInWith(AuthProviderType.FACEBOOK);
+    }
+
+    @Test
+    public void appleFormWithTheAttemptStateLogsIn() {
+        WebView page = startApple();
+        // The state value belongs to this attempt and is sent in the URL the dialog loaded;
+        // reading it back lets the form echo the matching value.
+        String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+        // The page posts its form to this interface as a URL-encoded body of state, code and
+        // id_token.
+        form(page).processFormData("state=" + state + "&code=c1&id_token=apple-" + UUID.randomUUID());
+
+        assertLoggedInWith(AuthProviderType.APPLE);
+    }
+
+    @Test
+    public void appleFormWithAnotherStateIsRefused() {
+        WebView page = startApple();
+        // A state that does not match the attempt's must end in INTERNAL_ERROR with no login.
+        form(page).processFormData("state=forged&code=c1&id_token=apple-" + UUID.randomUUID());
+
+        waitFor(() -> !results.isEmpty());
+        assertEquals(ApiCode.INTERNAL_ERROR, results.get(0));
+        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void oneTapAtLoginStartAnswersItsFailureWithoutGoogleServices() {
+        // Marked before the activity is built, so the activity's start-up begins One Tap.
+        AuthManager.INSTANCE.setPendingLogin(true);
+        activity = Robolectric.buildActivity(LoginCCIDActivity.class).setup().get();
+
+        // Play services' answer reaches the failure listener, which clears the in-flight flag
+        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("LoginCCIDActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("No saved credentials"));
+        waitFor(failed);
+        assertTrue(failed.getAsBoolean());
+        assertFalse(AuthManager.INSTANCE.getOneTapStarted());
+        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
+    }
+
+    private ShadowActivity.IntentForResult startGoogle() {
+        activity = Robolectric.buildActivity(LoginCCIDActivity.class).setup().get();
+        AuthManager.INSTANCE.loginWithGoogle(activity, (code, object) -> results.add(code));
+        // The next intent started for a result is the Google sign-in one; it is null if
+        // loginWithGoogle launched nothing.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @SuppressWarnings("unchecked")
-    public void facebookTokenAtTheLoginCallbackLogsIn() throws Exception {
+    private FacebookCallback<LoginResult> startFacebook() throws ReflectiveOperationException {
         // Facebook's own screen is never shown; the callback it would call is pulled out by
         // reflection below.
         activity = Robolectric.buildActivity(LoginCCIDActivity.class).setup().get();
@@ -150,61 +242,12 @@
         Map<Integer, ?> callbacks = (Map<Integer, ?>) field(CallbackManagerImpl.class, callbackManager, "callbacks");
         Object registered = callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
         // The registered wrapper keeps the FacebookCallback in this field.
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field(registered.getClass(), registered, "val$callback");
-
+        return (FacebookCallback<LoginResult>) field(registered.getClass(), registered, "val$callback");
+    }
+
+    private static LoginResult facebookLoginResult() {
         AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "000000000000000", "user", null, null, null, null, null, null, null);
-        // Calling onSuccess directly passes the token on to the social sign-in request just as the
-        // SDK would after a real login.
-        callback.onSuccess(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
-
-        assertLoggedInWith(AuthProviderType.FACEBOOK);
-    }
-
-    @Test
-    public void appleFormWithTheAttemptStateLogsIn() {
-        WebView page = startApple();
-        // The state value belongs to this attempt and is sent in the URL the dialog loaded;
-        // reading it back lets the form echo the matching value.
-        String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
-        // The page posts its form to this interface as a URL-encoded body of state, code and
-        // id_token.
-        form(page).processFormData("state=" + state + "&code=c1&id_token=apple-" + UUID.randomUUID());
-
-        assertLoggedInWith(AuthProviderType.APPLE);
-    }
-
-    @Test
-    public void appleFormWithAnotherStateIsRefused() {
-        WebView page = startApple();
-        // A state that does not match the attempt's must end in INTERNAL_ERROR with no login.
-        form(page).processFormData("state=forged&code=c1&id_token=apple-" + UUID.randomUUID());
-
-        waitFor(() -> !results.isEmpty());
-        assertEquals(ApiCode.INTERNAL_ERROR, results.get(0));
-        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void oneTapAtLoginStartAnswersItsFailureWithoutGoogleServices() {
-        // Marked before the activity is built, so the activity's start-up begins One Tap.
-        AuthManager.INSTANCE.setPendingLogin(true);
-        activity = Robolectric.buildActivity(LoginCCIDActivity.class).setup().get();
-
-        // Play services' answer reaches the failure listener, which clears the in-flight flag
-        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("LoginCCIDActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("No saved credentials"));
-        waitFor(failed);
-        assertTrue(failed.getAsBoolean());
-        assertFalse(AuthManager.INSTANCE.getOneTapStarted());
-        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
-    }
-
-    private ShadowActivity.IntentForResult startGoogle() {
-        activity = Robolectric.buildActivity(LoginCCIDActivity.class).setup().get();
-        AuthManager.INSTANCE.loginWithGoogle(activity, (code, object) -> results.add(code));
-        // The next intent started for a result is the Google sign-in one; it is null if
-        // loginWithGoogle launched nothing.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return new LoginResult(token, Collections.emptySet(), Collections.emptySet());
     }
 
     private WebView startApple() {
@@ -231,6 +274,15 @@
         // A singleton list means exactly one login, reported with the expected provider.
         assertEquals(Collections.singletonList(provider), logins);
         assertTrue(LoginManager.Companion.getInstance().isLoggedIn());
+    }
+
+    private void assertLoginRefused() {
+        // The failure may be posted to the looper rather than reported at once, so the test polls.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(ApiCode.INTERNAL_ERROR, results.get(0));
+        // A refused answer must report no login event and leave no session behind.
+        assertTrue(logins.isEmpty());
+        assertFalse(LoginManager.Companion.getInstance().isLoggedIn());
     }
 
     /** Runs the main looper until done, while the stand-in server answers on other threads. */
